Every navigating tile on the fast page menu repeats the same five-line "show the interstitial if it is ready, otherwise log" step. That is six family tiles and ten funnyPage tiles. Any change to how the interstitial is shown after a navigation has to be copied by hand into sixteen places, and one tile could easily drift from the others. Please route the ad step of all sixteen tiles through one shared piece of this activity. What each tap does must not change: the same activity launch, the same extras, the same ad-or-log result in the same order.

Today onCreate attaches sixteen anonymous View.OnClickListener objects that navigate. The six family listeners each build an Intent for MainActivity and put their own WEBSITE_LINK extra. The ten funnyPage listeners for tiles 1 to 6 and 9 to 12 each build an Intent for their own funnyyoutube class. After building the Intent, all sixteen call startActivity and then run an identical block. If interstitialAd is not null, that block calls interstitialAd.show(Fastpage.this). Otherwise it calls Log.d("TAG", "The interstitial ad wasn't ready yet."). The tiles really differ only in the Intent. The ad step is the same text copied sixteen times.

This is a maintenance problem rooted in the activity's own job, which is to navigate and then offer an interstitial. The interstitial policy is the part most likely to change. Someone may want to adjust the log text, decide what happens after a show, or change the condition. Any of those means touching sixteen blocks spread over a couple of hundred lines. Miss one, and a single tile behaves differently with nothing to flag it. The four toast-only entries (com3TextView, com4TextView, funnyPage7, funnyPage8) never touch the ad. They are not part of this duplication, and I leave them alone.

My plan is a single public final method on the activity that holds exactly the current ad step. It shows interstitialAd if it is set and logs otherwise. Each of the sixteen listeners keeps its Intent construction and its startActivity call, and then calls that method. I call it showInterstitialIfReady, and it sits next to loadInterstitialAd. It takes the same public final shape, because the two methods form the load-and-show pair for the interstitial field. Inside the method, show is called with this. That is the same Fastpage instance the listeners pass today through Fastpage.this.

The code also suggests another option: put startActivity into the helper and pass it the Intent. I prefer to keep the launch in each listener. The launch-first order is a deliberate property, and the family comment says so: the activity starts before the ad is checked, so a missing ad never blocks navigation. With startActivity written right above the helper call in every listener, that order stays visible at each tile. Nobody has to open the helper to confirm it. It also keeps the helper's job narrow. It never sees an Intent, so it cannot be misused to change what a tile opens.

A fully table-driven rewrite is a third option. It would put the ids, links and target classes into arrays and wire the listeners in a loop. It is tempting, but it would restate every target and link in new places and fold the per-tile comments into one. The tile fields are also public and bound one by one, so other code may read them. That approach brings a much larger behavioural surface to review, while the duplication that actually hurts is only the ad step.

One resolution detail matters. Inside the anonymous listeners, an unqualified call to showInterstitialIfReady resolves to the enclosing Fastpage instance, because View.OnClickListener declares no method of that name. The call is therefore equivalent to today's use of Fastpage.this, and I do not need to qualify it. The interstitialAd field is read inside the helper at call time, just as each listener reads it now. So the tap-time check that the family1 comment describes still holds: the result depends on whether the load callback has run yet.

Here is an example with ads off. The show_admob_ad string lacks "ON", so loadInterstitialAd is never called and interstitialAd stays null. A tap on family4 today starts MainActivity with WEBSITE_LINK set to the fifth channel's page, then takes the else branch and logs "The interstitial ad wasn't ready yet." under tag "TAG". With the shared method, the same tap starts the same Intent. The helper then finds interstitialAd null and writes the same log line with the same tag. The family5 comment says that with ads off the null check always takes the log branch, and that stays true. The check simply lives in the helper now.

Now an example with ads on, after onAdLoaded has stored an ad. A tap on funnyPage9 today starts funnyyoutube9 and then calls interstitialAd.show(Fastpage.this). Afterwards it starts funnyyoutube9 and then calls the helper, which calls interstitialAd.show(this) on the same activity. The full-screen callback was attached in onAdLoaded as a FastpageCallback built with this activity, and that is untouched. The events of the shown ad still go there. FastpageCallback calls owner.loadInterstitialAd(), and that method keeps its name and signature, so it still compiles and does the same thing.

A failed load also gives the same outcome. onAdFailedToLoad sets interstitialAd to null, and every navigating tile then logs instead of showing. The helper keeps that, since it only reads the field. The comment in that callback, which says every navigating tile logs instead of showing an ad, stays accurate.

There are a few comments to mend. The class header says each navigating tile launches first and then shows interstitialAd or logs. That is still true, but it should say the ad step is shared, so a reader knows where to look. The interstitialAd field comment says the field is shared by all sixteen navigating tiles. I extend it to say they reach it only through the helper. That becomes a real constraint worth keeping, because a new tile that reads the field directly would bring the duplication back.

The per-tile comments that describe the ad step stay true as written. "Checked at tap time", "then shows the ad or logs that it is not ready" and "then checks interstitialAd" all hold through the helper. The comment on the first family tile, that the activity starts before the ad is checked and that a missing ad only adds a debug log line, also holds. startActivity still comes first, and the helper's else branch is the same single Log.d call. The Log import remains in use, now from the helper.

Some things do not change. Field names, the onCreate binding order, the ads setup block, the banner and the four toast entries are all unaffected. LauncherTest resolves Fastpage by class name, and the class name is unchanged. No new import is needed, because the helper uses only Log and the existing field.

A test should pin down two cases for any one family tile and any one funnyPage tile, ideally under Robolectric. First, with interstitialAd left null, a click starts the expected component and carries the expected WEBSITE_LINK extra for the family tile, and it throws nothing. Second, with interstitialAd set to a mock, the same click starts the activity and calls show exactly once with the Fastpage instance. A third check is cheap: the toast-only tiles never call show, even when an ad is set. That guards against someone later wiring the helper into them by mistake.

@@ -4,9 +4,10 @@
  * (com3TextView, com4TextView, funnyPage7, funnyPage8) only show a long work-in-progress toast.
  * When the show_admob_ad string contains "ON", onCreate configures the ads SDK, loads a banner
  * into adView and starts one interstitial load; otherwise the banner stays GONE and interstitialAd
- * stays null. Each of the sixteen navigating tiles launches its activity first and then shows
- * interstitialAd if the load callback has already stored one, or otherwise only logs. All views
- * are bound in onCreate before any listener is attached.
+ * stays null. Each of the sixteen navigating tiles launches its activity first and then calls the
+ * shared showInterstitialIfReady step, which shows interstitialAd if the load callback has already
+ * stored one, or otherwise only logs. All views are bound in onCreate before any listener is
+ * attached.
  */
 package com.elsaren.barishallia;
 
@@ -59,8 +60,8 @@
      */
     public AdView adView;
     /**
-     * Shared by all sixteen navigating tiles. It is set by onAdLoaded, cleared by
-     * onAdFailedToLoad, and stays null when ads are off.
+     * Shared by all sixteen navigating tiles, which reach it only through showInterstitialIfReady.
+     * It is set by onAdLoaded, cleared by onAdFailedToLoad, and stays null when ads are off.
      */
     public InterstitialAd interstitialAd;
     @Override
@@ -143,11 +144,7 @@
                 startActivity(intent);
                 // The activity is started before the ad is checked, so a missing ad never blocks
                 // navigation; it only adds a debug log line.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
         // Second family tile: same flow as the first, with only the WEBSITE_LINK value changed to
@@ -160,11 +157,7 @@
                 startActivity(intent);
                 // Checked at tap time, so the result depends on whether the load callback has run
                 // yet.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
         // Third family tile: passes the third channel's videos page to MainActivity, then tries
@@ -175,11 +168,7 @@
                 Intent intent = new Intent(Fastpage.this, MainActivity.class);
                 intent.putExtra("WEBSITE_LINK","https://m.youtube.com/@SampleChannelC/videos");
                 startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
         // Fourth family tile: passes the fourth channel's page; the ad step is the same as for the
@@ -190,11 +179,7 @@
                 Intent intent = new Intent(Fastpage.this, MainActivity.class);
                 intent.putExtra("WEBSITE_LINK","https://m.youtube.com/@SampleChannelD/videos");
                 startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
         // Fifth family tile: passes the fifth channel's page, then shows the ad or logs.
@@ -204,11 +189,7 @@
                 Intent intent = new Intent(Fastpage.this, MainActivity.class);
                 intent.putExtra("WEBSITE_LINK","https://m.youtube.com/@SampleChannelE/videos");
                 startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
         // Sixth family tile: passes the sixth channel's page; with ads off the null check always
@@ -219,11 +200,7 @@
                 Intent intent = new Intent(Fastpage.this, MainActivity.class);
                 intent.putExtra("WEBSITE_LINK","https://m.youtube.com/@SampleChannelF/videos");
                 startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -256,11 +233,7 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -271,11 +244,7 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube2.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -286,11 +255,7 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube3.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -301,11 +266,7 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube4.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -316,11 +277,7 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube5.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -331,11 +288,7 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube6.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -366,11 +319,7 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube9.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -381,11 +330,7 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube10.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -396,11 +341,7 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube11.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -411,16 +352,25 @@
 
                 Intent i=new Intent(Fastpage.this, funnyyoutube12.class );
                 startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Fastpage.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-        });
-
-
-
+                showInterstitialIfReady();
+            }
+        });
+
+
+
+    }
+    /**
+     * The ad step shared by all sixteen navigating tiles, called right after each one starts its
+     * activity: shows interstitialAd over this activity if the load callback has stored one, or
+     * otherwise only logs, so a missing ad never blocks navigation.
+     */
+    public final void showInterstitialIfReady ()
+    {
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
     /**
      * Requests one interstitial for the unit id from resources; the outcome reaches this activity
